The string read back from a time select field ignores the time type its picker was built with. Whatever the type, it always comes back as year/month/day hour:minute. A day picker therefore still reports an hour and minute, and a month picker still reports a day. The picker's own display pattern also writes the day without zero padding, so it disagrees with the text read back. The read-back text and the picker display should use the same pattern for the type in use. A field that never built a picker keeps today's year/month/day hour:minute text.

At present getTimeString hard-codes the pattern "yyyy/MM/dd HH:mm" and formats whatever Date or Calendar the shared model holds with it. getTimeComp, however, receives a time type code and maps it to a validator format. Type 9 gets an hour pattern, 3 a minute pattern, 1 a day pattern, 4 a month pattern and 2 a time-of-day pattern. It also stores the code in the timeType field with this.timeType = timeType. Nothing ever reads that field back. Its default of 3 matches the hard-coded minute pattern, so it was probably meant to drive the read-back format. That wiring never happened.

The result is that the text a caller reads back carries a granularity the user never chose. The busy-hour field is built with getTimeComp(1), a day picker, and its getTimeString result is used as a date prefix. Today that prefix still ends in an hour and minute taken from whatever the model happened to hold. A month picker built with getTimeComp(4) reports a specific day and time as well. The second weakness is the patterns themselves. The validator uses "yyyy/MM/d", so the picker shows a single-digit day while getTimeString pads it. The two texts for the same value disagree.

I want one mapping from type code to pattern, used by both sides. A small private static helper returns the pattern for 9, 3, 1, 4 and 2, and null for any other code. getTimeComp calls setFormat only when the helper returns non-null. That keeps the documented behaviour that unknown codes leave the validator's format unset. getTimeString asks the helper for the stored timeType and falls back to "yyyy/MM/dd HH:mm" when the answer is null.

Because timeType still starts at 3, a wrapper that never builds a picker keeps producing exactly today's text. Some start and end wrappers are only constructed and read, so this matters.

I considered leaving the validator patterns alone and keeping a second, padded table only for getTimeString. Two tables that must stay in step are how this mismatch came about in the first place. Using "dd" for the picker too means the display and the read-back text are identical. The picker is set non-editable, so the padded pattern only affects what is shown. I also considered having getTimeString take the type as an argument. Every caller would then have to repeat a code it already gave getTimeComp, and the existing no-argument method would keep its wrong output.

Here is an example with the model holding 3 May 2024, 14:20. With a day picker (type 1), getTimeString returns "2024/05/03 14:20" today and the picker shows "2024/05/3". Afterwards both read "2024/05/03". With a month picker (type 4), the old result is "2024/05/03 14:20" and the new one is "2024/05". With type 2 the result becomes "14:20". With type 3, or with no picker built, it stays "2024/05/03 14:20".

There are some edge cases. Several wrappers share one DateValueModel, for instance the hour, minute and month start wrappers, but each wrapper keeps its own timeType. Each one formats the shared value with its own type. If getTimeComp is called twice on one wrapper, the last type wins, which matches the last picker handed out. The null and non-date cases in getTimeString still return the empty string. The Locale and the Date/Calendar branches are untouched. The comments on getTimeString and around the validator mapping need rewording, because the fixed pattern they describe no longer holds.

The caller that builds the busy-hour date prefix will now get the date alone, which is what a day picker means. How it joins that prefix to other text still has to be checked. It probably either truncates to the date or appends its own hour. A test should set a known timestamp through setTimeValue and call getTimeComp with each of 9, 3, 1, 4 and 2. It should then assert the exact getTimeString text for each. It should also check that a wrapper with no picker and one given an unknown code both fall back to the minute pattern, and that a null model value still yields "".

@@ -29,9 +29,13 @@
 
 	public String getTimeString()
 	{
-		// Formats a Date, or a Calendar converted through getTime, as year/month/day hour:minute
-		// with US English conventions; any other value, including null, yields the empty string.
-		String dataFormat = "yyyy/MM/dd HH:mm";
+		// Formats a Date, or a Calendar converted through getTime, with the pattern of the time
+		// type last passed to getTimeComp (year/month/day hour:minute until then, or for an
+		// unknown type) and US English conventions; any other value, including null, yields the
+		// empty string.
+		String dataFormat = getTimePattern(timeType);
+		if (dataFormat == null)
+			dataFormat = "yyyy/MM/dd HH:mm";
 		String curStartTime = "";
 		Object obj = dateValueModel.getValue();
 		Locale currentLocale = new Locale("en", "US");
@@ -68,24 +72,18 @@
 	{
 		// Builds a new field on each call, bound to the shared model, with a validator that
 		// accepts null; timeType codes other than 9, 3, 1, 4 and 2 leave the validator's format
-		// unset.
+		// unset. The code is remembered so getTimeString formats with the same pattern.
 		UPMDateTimeSelectField popupField = new UPMDateTimeSelectField(timeType,ClientResource.localeLanguage, Calendar.getInstance());
 		 
 
 		JCDateTimeValidator dtv = new JCDateTimeValidator();
 		dtv.setAllowNull(true);
 		this.timeType = timeType;
-		// the time type code selects the validator's display format
-		if (timeType == 9)
-			dtv.setFormat("yyyy/MM/d HH");
-		else if (timeType == 3)
-			dtv.setFormat("yyyy/MM/d HH:mm");
-		else if (timeType == 1)
-			dtv.setFormat("yyyy/MM/d");
-		else if (timeType == 4)
-			dtv.setFormat("yyyy/MM");
-		else if (timeType == 2)
-			dtv.setFormat("HH:mm");
+		// the time type code selects the validator's display format, the same pattern
+		// getTimeString uses for the value read back
+		String pattern = getTimePattern(timeType);
+		if (pattern != null)
+			dtv.setFormat(pattern);
 
 		dtv.setDefaultDetail(1);
 		dtv.setCasePolicy(1);
@@ -98,4 +96,25 @@
 		return popupField;
 	}
 
+	private static String getTimePattern(int type)
+	{
+		// Pattern for each time type code: 9 hour, 3 minute, 1 day, 4 month, 2 time of day;
+		// null for any other code.
+		switch (type)
+		{
+		case 9:
+			return "yyyy/MM/dd HH";
+		case 3:
+			return "yyyy/MM/dd HH:mm";
+		case 1:
+			return "yyyy/MM/dd";
+		case 4:
+			return "yyyy/MM";
+		case 2:
+			return "HH:mm";
+		default:
+			return null;
+		}
+	}
+
 }
